A card left on the reader must be reported to listeners exactly once, but today it can be reported again. If the terminal raises a card error after the UID has gone out, either while disconnecting or while waiting for removal, the loop pauses and then reads the same card as if it were new. One placement then looks like several scans. A failed read also leaves the card connection open.

Please make one placement give at most one report despite such errors, and always release the card. A failed disconnect should only be logged, without the one second pause. Cards that fail before answering must still be retried.

The rule this reader is meant to follow is one report per placement: the UID goes out, then the loop waits for the card to leave before it looks for another. The present code keeps that rule only when everything after the notification succeeds. I want it to hold when the terminal misbehaves as well, because a listener that receives a decimal string cannot tell a second scan from an accidental repeat.

The cause is where the knowledge "this card is done" lives. At the moment it exists only as a position in the code: execution has passed `notifyListeners` and is heading for the `waitForCardAbsent` loop. Both `card.disconnect(true)` and `terminal.waitForCardAbsent` can throw `CardException`, and either one jumps to the catch, which logs "Error on process card", sleeps for 1000 ms and goes round again. The next pass starts with `waitForCardPresent`, with nothing left to say that the card has already been handled.

Take a card whose UID data is 01 02. The folding loop gives 0*256+1 = 1, then 1*256+2 = 258, so listeners get "258". Suppose `disconnect` then throws. The present lines log the error, wait a second, find the card still present, connect, transmit and send "258" again. If the disconnect keeps failing, the string goes out again on every round for as long as the card lies there.

The same card with an error from the removal wait behaves just as badly. "258" is sent, the disconnect succeeds, `waitForCardAbsent` throws once, and after the pause the card is read a second time. With the new lines both cases send "258" once: the loop comes back knowing it is waiting for a removal, and asks `waitForCardAbsent` again instead of `waitForCardPresent`.

There is a second weakness on the same path. When `transmit` throws, control leaves the block before `card.disconnect(true)` is reached, so the connection opened by `terminal.connect("*")` is never explicitly released. The retry then calls `connect` again on top of it. How much harm that does probably depends on the PC/SC provider, but the reader should not rely on the provider to tidy up after a failed exchange.

The direct remedy is to make the pending removal a piece of state. A local boolean, `waitForRemoval`, declared outside the while loop in `processCards`, survives the inner catch. While it is true the loop only polls for absence; once the card is seen to leave, it turns false and the loop looks for the next card. A field would work too, but only this method needs the value, so a local keeps it private to one run of the loop.

I considered remembering the last reported UID and dropping a repeat after an error. That is tempting, but it confuses identity with placement: someone who lifts a card and puts the same one back has made a new placement and should get a new report. Comparing values would also need a rule for when to forget the old one, and that rule would be the removal of the card anyway. Tracking the removal itself is simpler and matches what the loop already tries to do.

The flag has to be set at the right moment. It should turn true once the card has answered the UID command, whatever the status word says, because the present code waits for removal after a status other than 0x9000 too. It must stay false if `connect` or `transmit` throws, since those cards have reported nothing and a retry after the pause is useful. So I move the exchange into a method, `readCard`, which returns normally only when the card has answered, and set the flag right after the call.

That works only if nothing after the notification inside `readCard` can throw `CardException`. The remaining candidate is the disconnect, so it goes into a small method, `releaseCard`, that catches and logs the exception. It is called from a finally block, which also covers the failed `transmit`. Catching it there has a further benefit: an error from the disconnect cannot replace the original read error on its way to the catch in the loop.

A failed disconnect therefore no longer costs the one second pause. I think that is right: the UID is out, and the most useful thing to do next is to start watching for removal. Pausing there would open a window in which the card could be swapped unnoticed. After a read error the pause still applies, because that exception still reaches the loop's catch. A card pulled away mid-read may now log two errors, one from releasing it and one from the read, and both are true.

One limit remains. If `waitForCardAbsent` itself throws and, during the following pause, the card is exchanged for another, the loop finds a card present and treats it as the one it is waiting out. The new card is read only after it has been lifted and presented again. The present code would read it at once, but at the price of repeating every card that was not swapped. With no trustworthy view of the field during an error, I prefer the missed swap, which the user can see and correct, to a silent duplicate.

Order matters to listeners and I keep it: the notification still happens before the disconnect, as it does now. The decimal conversion moves over unchanged, so 01 02 remains "258". An unchecked exception thrown by a listener still passes through the loop, since only `CardException` and `InterruptedException` are caught there; the difference is that the finally block releases the card on the way out.

Interruption needs a look because the inner removal loop disappears. Each unsuccessful absence poll is still followed by `Thread.sleep(10)`, which throws `InterruptedException` and reaches the outer catch that restores the flag. In addition, the while condition is now checked between absence polls, so a thread waiting for a card to be removed stops at least as readily as before.

A test should use a scripted terminal and card. The main cases are a disconnect that throws once and an absence wait that throws once, each with the card still present, expecting a single "258". A third makes `transmit` fail first and then succeed, expecting a disconnect after each attempt and one report. A fourth removes the card and presents it again, expecting two reports, so that the fix does not turn into suppression by value. The error pause makes some of these take about a second, which seems acceptable.

@@ -1,10 +1,11 @@
 /*
  * Reads contactless card identifiers through javax.smartcardio and reports each one to listeners
  * as a decimal string. run picks a terminal, publishes device info and state, then hands the
- * terminal to processCards, which loops until the thread is interrupted. Each card is read once
- * per placement: after its UID is sent out, the loop waits for the card to be removed before it
- * looks for the next one. The serial port given to the constructor is only passed to the base
- * class.
+ * terminal to processCards, which loops until the thread is interrupted. Each card is reported at
+ * most once per placement: after it has answered, the loop waits for the card to be removed before
+ * it looks for the next one, even if the terminal raises errors in between. A card that fails
+ * before answering is tried again. The serial port given to the constructor is only passed to the
+ * base class.
  */
 package ru.torteza.hardware.bar.pcsc;
 
@@ -111,53 +112,43 @@
 
     }
 
+    /**
+     * Reads cards from the terminal until the thread is interrupted, switching between looking for
+     * a card and waiting for the card that has already answered to be removed.
+     */
     private void processCards(CardTerminal terminal) {
+        // True from the moment a card has answered until it is seen to leave the field. Kept
+        // outside the loop so that a terminal error in between does not make a card that is still
+        // on the reader look like a new one.
+        boolean waitForRemoval = false;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // A false result after the 30 ms timeout just means no card yet, and the short
-                    // sleep in the else branch avoids a tight loop.
-                    if (terminal.waitForCardPresent(WAIT_TIMEOUT_MS)) {
-                        log.info("Card connected");
-                        // "*" accepts whatever protocol the card and terminal negotiate.
-                        Card card = terminal.connect("*");
-                        log.info("Connected to {}", terminal.getName());
-                        log.info("    ATR: {}",ByteUtil.toHexString(card.getATR().getBytes()) + card.getProtocol());
-                        CardChannel channel = card.getBasicChannel();
-                        log.info("Read UIN");
-                        ResponseAPDU r = channel.transmit(UIN_COMMAND);
-                        log.info("    {}|{}", r, ByteUtil.toHexString(r.getBytes()));
-                        // 0x9000 is the success status word; any other status skips notification
-                        // but still disconnects the card.
-                        if (r.getSW() == 0x9000) {
-                            long val = 0;
-                            // Folds the data bytes, without the two status bytes, big-endian into
-                            // one long. For data 01 02: 0*256+1 = 1, then 1*256+2 = 258, so
-                            // listeners get "258". With more than 8 bytes the leading ones shift
-                            // out of the 64-bit value.
-                            for (int i = 0; i < r.getNr(); i++) {
-                                val = (val << 8) +  ByteUtil.toUnsignedInt(r.getBytes()[i]);
-                            }
-                            log.info("Value: {}", val);
-                            notifyListeners(Long.toString(val));
-                        }
-                        log.info("Disconnect");
-                        // true asks the terminal to reset the card on disconnect.
-                        card.disconnect(true);
-                        log.info("Done, Wait for absent");
-                        // Blocks until the card leaves the field, so a card left on the reader is
-                        // reported only once.
-                        while (!terminal.waitForCardAbsent(WAIT_TIMEOUT_MS)) {
+                    if (waitForRemoval) {
+                        // No new card is looked for until this one leaves the field, so a card left
+                        // on the reader is reported only once.
+                        if (terminal.waitForCardAbsent(WAIT_TIMEOUT_MS)) {
+                            waitForRemoval = false;
+                            log.info("Done");
+                        } else {
                             Thread.sleep(10);
                         }
-                        log.info("Done");
+                    } else if (terminal.waitForCardPresent(WAIT_TIMEOUT_MS)) {
+                        // A false result after the 30 ms timeout just means no card yet, and the
+                        // short sleep in the last else branch avoids a tight loop.
+                        log.info("Card connected");
+                        readCard(terminal);
+                        // Reached only when the card has answered; a failed read leaves the flag
+                        // unset, so that card is tried again.
+                        waitForRemoval = true;
+                        log.info("Done, Wait for absent");
                     } else {
                         Thread.sleep(10);
                     }
                 } catch (CardException ex) {
                     // A card error, such as a card pulled away mid-read, is logged and the loop
-                    // resumes after a one second pause; an interrupt during that pause ends the
-                    // loop.
+                    // resumes after a one second pause, still waiting for removal if it was doing
+                    // so before; an interrupt during that pause ends the loop.
                     log.error("Error on process card", ex);
                     Thread.sleep(1000);
                 }
@@ -167,4 +158,51 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Connects to the card on the terminal, asks for its UID and sends it to the listeners. Returns
+     * normally only if the card has answered, whatever the status word; a CardException means that
+     * nothing was reported. The card is released in either case.
+     */
+    private void readCard(CardTerminal terminal) throws CardException {
+        // "*" accepts whatever protocol the card and terminal negotiate.
+        Card card = terminal.connect("*");
+        try {
+            log.info("Connected to {}", terminal.getName());
+            log.info("    ATR: {}", ByteUtil.toHexString(card.getATR().getBytes()) + card.getProtocol());
+            CardChannel channel = card.getBasicChannel();
+            log.info("Read UIN");
+            ResponseAPDU r = channel.transmit(UIN_COMMAND);
+            log.info("    {}|{}", r, ByteUtil.toHexString(r.getBytes()));
+            // 0x9000 is the success status word; any other status skips notification but still
+            // disconnects the card.
+            if (r.getSW() == 0x9000) {
+                long val = 0;
+                // Folds the data bytes, without the two status bytes, big-endian into one long.
+                // For data 01 02: 0*256+1 = 1, then 1*256+2 = 258, so listeners get "258". With
+                // more than 8 bytes the leading ones shift out of the 64-bit value.
+                for (int i = 0; i < r.getNr(); i++) {
+                    val = (val << 8) + ByteUtil.toUnsignedInt(r.getBytes()[i]);
+                }
+                log.info("Value: {}", val);
+                notifyListeners(Long.toString(val));
+            }
+        } finally {
+            releaseCard(card);
+        }
+    }
+
+    /**
+     * Disconnects the card. A failure is only logged: the UID may already have been sent out, and
+     * an exception from here would make the card look unread or hide the error that ended the read.
+     */
+    private void releaseCard(Card card) {
+        log.info("Disconnect");
+        try {
+            // true asks the terminal to reset the card on disconnect.
+            card.disconnect(true);
+        } catch (CardException ex) {
+            log.error("Error on disconnect", ex);
+        }
+    }
 }
